The reflective helpers in CompatibilityPackage can interfere with one another when two of them run at the same time on different threads. One helper can end up invoking the method another has just looked up, or act as if its own method were missing. A scroll may then throw or be silently dropped, and a feature check may answer false for a feature the device has. Each call should depend only on its own lookup, whatever else is running. Log messages and the plain jump or scroll used when a method is absent should stay as they are.

The six reflective helpers all work in two steps. The first asks a platform class for a method by name and writes the answer to the static field overrideMethod, or writes null there when the lookup fails. The second reads that field again, tests it against null and invokes it. The field's own comment says that every helper overwrites it on each call, so it only ever holds the latest lookup.

That is harmless as long as a helper finishes before the next one starts. The field is plain static state, though, with no lock around the pair of steps, and "the latest lookup" means the latest by any thread. If a second helper runs its lookup between the first one's lookup and its invoke, the first helper invokes somebody else's method. The cause is where the result is kept; the lookups themselves are right.

Whether this bites depends on callers. The scrolls come from a fragment and the transition from an activity, so those are probably all on the main thread. hasSystemFeature is different: it only asks the package manager a question, and nothing in it ties it to the main thread. A background check during a scroll is enough to cross the two. I still have to check where it is called from, but a static helper that takes only a Context and a String should not carry a hidden threading rule.

Take gridSmoothScrollBy(grid, 120, 400) as a first example. Under the present lines the lookup stores GridView's smoothScrollBy(int, int). Suppose another thread then enters hasSystemFeature and stores PackageManager's hasSystemFeature(String). The null test in the grid helper passes, and the invoke applies a PackageManager method to a GridView with the arguments 120 and 400. Reflection answers with an IllegalArgumentException, because the receiver is of the wrong class.

That exception is unchecked and is not wrapped in an InvocationTargetException, so the handler after the invoke does not match it and it travels up to the caller. This contradicts the header comment, which promises that no exception from lookup or invocation gets that far. With the method held in a local variable, the same interleaving leaves the grid helper holding smoothScrollBy, and the grid scrolls by 120 over 400 as asked.

The second example is quieter. A background thread asks hasSystemFeature for "android.hardware.telephony" on a device that has it, and the lookup succeeds. Before the invoke, the main thread calls setAppCacheEnabled on a platform where WebSettings no longer has that method, so that helper's catch block writes null to the shared field. The feature check now sees null, skips its invoke and answers false. With a local variable it still holds its own method and answers true.

Null also hurts the scrolls. The plain setSelection or scrollBy sits in the catch block of the helper's own failed lookup. If the lookup succeeds and another thread then nulls the field, neither the jump nor the smooth scroll happens, and nothing is logged on behalf of that scroll. There is an even narrower window as well: the field is read once for the null test and again for the invoke, so a null arriving between those reads gives a NullPointerException.

The remedy is to stop sharing the result. I drop the field and let a small private method, findMethod, do the lookup and return the Method, or null when it does not exist. Each helper keeps the return value in a local variable. A local belongs to one call on one thread, so no other helper can replace it, and the null test and the invoke necessarily see the same value.

I considered keeping the field and synchronizing the helpers. That would close the window, but it would hold one lock while platform code runs inside the invoke, so a feature check in the background could make a scroll on the main thread wait. Marking the field volatile would not help at all, since the trouble is the gap between writing and reading, not visibility. One static field per method would also work, but it brings in stored lookups, which the present comment explicitly says are not done. The lookup stays per call.

Having findMethod rather than six local try blocks is justified by the fact that the lookup handling is the same each time: catch NoSuchMethodException, log it, carry on with null. The log text is also identical in all six, including the mention of overridePendingTransition in helpers that have nothing to do with it. I carry the tag and the text over verbatim. The wording is misleading, but somebody may filter on it, and it is a separate matter.

The fallbacks need care, because they live in the catch blocks that move away. In the three scroll helpers a null from findMethod now leads straight to the plain setSelection or scrollBy and then a return, so a missing method still gives exactly one movement. The log line is now written just before that movement instead of just after it, which a caller has no way to notice. For the transition, the feature check and the app cache switch, the null test stays in front of the invoke and nothing else happens when the method is absent.

What I leave alone is an invoke that finds the right method and has it throw. That is still caught as InvocationTargetException and logged, and the scroll helpers do not jump afterwards. One could argue for a fallback there too, but the platform method may have moved the view partway before failing, so a second movement is a decision of its own. The SDK_INT checks in front of each lookup stay untouched as well, and so do all the public signatures.

Some comments become false and have to follow. The header says the method is stored in the shared static field, the transition helper speaks of a null field, and the list scroll explains its skipped invoke by the field being null. I reword the first two around the individual call and replace the third with a remark about the jump. The remark that duration is only used by the reflective call remains true, so it stays.

A test should pin the independence of the calls. Two threads, one repeating hasSystemFeature against a package manager that always answers true and the other repeating gridSmoothScrollBy(grid, 120, 400), should never see an exception or a false, and the grid should receive every scroll. Such a test can pass by luck under the present lines, so it needs many rounds and only guards against a return of shared state. The single-threaded cases should hold as before: a present method is invoked once with the arguments given.

@@ -2,8 +2,9 @@
  * Wraps platform calls that may be absent on old API levels: an activity transition override, a
  * feature query, the WebView app cache switch and smooth scrolling for ListView and GridView, plus
  * a theme choice by API level. Every reflective helper repeats the same steps, look the method up,
- * store it in the shared static field, invoke it if found, and catch and log each failure, so no
- * exception from lookup or invocation reaches the caller.
+ * keep it for that one call only, invoke it if found, and catch and log each failure, so no
+ * exception from lookup or invocation reaches the caller. No state is shared between calls, so
+ * helpers running on different threads cannot pick up each other's method.
  */
 package com.ldf.tele7.custom;
 
@@ -26,26 +27,29 @@
 public class CompatibilityPackage {
 
     /**
-     * Overwritten by every reflective helper on each call, so it holds only the latest lookup; the
-     * lookup is redone on every call rather than reused.
+     * Looks up a public method, and logs and returns null when it does not exist. The result is
+     * handed back to the calling helper and stored nowhere else; the lookup is redone on every call
+     * rather than reused.
      */
-    private static Method overrideMethod = null;
+    private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+        try {
+            return owner.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Log.i("overrideMethod", "NoSuchMethodException overridePendingTransition"
+                    + e.getMessage());
+            return null;
+        }
+    }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public static void overridePendingTransition(Activity activity, int enterAnim, int exitAnim) {
         // At DONUT or below the call is skipped and no transition is overridden.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
+            Method method = findMethod(Activity.class, "overridePendingTransition", int.class, int.class);
             try {
-                overrideMethod = Activity.class.getMethod("overridePendingTransition", new Class[]{int.class, int.class});
-            } catch (NoSuchMethodException e) {
-                overrideMethod = null;
-                Log.i("overrideMethod", "NoSuchMethodException overridePendingTransition"
-                        + e.getMessage());
-            }
-            try {
-                // A null field means the lookup failed, and the transition is left unchanged.
-                if (overrideMethod != null)
-                    overrideMethod.invoke(activity, enterAnim, exitAnim);
+                // Null means the lookup of this call failed, and the transition is left unchanged.
+                if (method != null)
+                    method.invoke(activity, enterAnim, exitAnim);
             } catch (InvocationTargetException e) {
                 Log.i("overrideMethod", "InvocationTargetException overridePendingTransition"
                         + e.getMessage());
@@ -70,16 +74,10 @@
         // Returns false at DONUT or below, when the lookup fails, or when the call throws, so a
         // missing feature and a failed check look the same to the caller.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
+            Method method = findMethod(PackageManager.class, "hasSystemFeature", String.class);
             try {
-                overrideMethod = PackageManager.class.getMethod("hasSystemFeature", new Class[]{String.class});
-            } catch (NoSuchMethodException e) {
-                overrideMethod = null;
-                Log.i("overrideMethod", "NoSuchMethodException overridePendingTransition"
-                        + e.getMessage());
-            }
-            try {
-                if (overrideMethod != null)
-                    return (Boolean) overrideMethod.invoke(context.getPackageManager(), feature);
+                if (method != null)
+                    return (Boolean) method.invoke(context.getPackageManager(), feature);
             } catch (InvocationTargetException e) {
                 Log.i("overrideMethod", "InvocationTargetException overridePendingTransition"
                         + e.getMessage());
@@ -95,16 +93,10 @@
     public static void setAppCacheEnabled(WebSettings settings, boolean b) {
         // No fallback here: at DONUT or below, or on any failure, the setting is left as it was.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
+            Method method = findMethod(WebSettings.class, "setAppCacheEnabled", boolean.class);
             try {
-                overrideMethod = WebSettings.class.getMethod("setAppCacheEnabled", new Class[]{boolean.class});
-            } catch (NoSuchMethodException e) {
-                overrideMethod = null;
-                Log.i("overrideMethod", "NoSuchMethodException overridePendingTransition"
-                        + e.getMessage());
-            }
-            try {
-                if (overrideMethod != null)
-                    overrideMethod.invoke(settings, b);
+                if (method != null)
+                    method.invoke(settings, b);
             } catch (InvocationTargetException e) {
                 Log.i("overrideMethod", "InvocationTargetException overridePendingTransition"
                         + e.getMessage());
@@ -117,19 +109,14 @@
 
     public static void smoothScrollToPosition(ListView listView, int i) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
-            try {
-                overrideMethod = ListView.class.getMethod("smoothScrollToPosition", new Class[]{int.class});
-            } catch (NoSuchMethodException e) {
-                overrideMethod = null;
-                // After this jump the field is null, so the invoke below is skipped and the list
-                // does not also scroll smoothly.
+            Method method = findMethod(ListView.class, "smoothScrollToPosition", int.class);
+            if (method == null) {
+                // Without the method the list jumps to the position, and there is nothing to invoke.
                 listView.setSelection(i);
-                Log.i("overrideMethod", "NoSuchMethodException overridePendingTransition"
-                        + e.getMessage());
+                return;
             }
             try {
-                if (overrideMethod != null)
-                    overrideMethod.invoke(listView, i);
+                method.invoke(listView, i);
             } catch (InvocationTargetException e) {
                 Log.i("overrideMethod", "InvocationTargetException overridePendingTransition"
                         + e.getMessage());
@@ -147,17 +134,13 @@
      */
     public static void gridSmoothScrollToPosition(GridView gridView, int newScrollValue) {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
-            try {
-                overrideMethod = GridView.class.getMethod("smoothScrollToPosition", new Class[]{int.class});
-            } catch (NoSuchMethodException e) {
-                overrideMethod = null;
+            Method method = findMethod(GridView.class, "smoothScrollToPosition", int.class);
+            if (method == null) {
                 gridView.setSelection(newScrollValue);
-                Log.i("overrideMethod", "NoSuchMethodException overridePendingTransition"
-                        + e.getMessage());
+                return;
             }
             try {
-                if (overrideMethod != null)
-                    overrideMethod.invoke(gridView, newScrollValue);
+                method.invoke(gridView, newScrollValue);
             } catch (InvocationTargetException e) {
                 Log.i("overrideMethod", "InvocationTargetException overridePendingTransition"
                         + e.getMessage());
@@ -175,18 +158,14 @@
         // Above DONUT the arguments go to smoothScrollBy(distance, duration). At DONUT and below
         // the grid scrolls down by the distance at once, with scrollBy(0, distance).
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.DONUT) {
-            try {
-                overrideMethod = GridView.class.getMethod("smoothScrollBy", new Class[]{int.class, int.class});
-            } catch (NoSuchMethodException e) {
-                overrideMethod = null;
+            Method method = findMethod(GridView.class, "smoothScrollBy", int.class, int.class);
+            if (method == null) {
                 gridView.scrollBy(0, distance);
-                Log.i("overrideMethod", "NoSuchMethodException overridePendingTransition"
-                        + e.getMessage());
+                return;
             }
             try {
                 // duration is used only by this reflective call; both fallback scrolls ignore it.
-                if (overrideMethod != null)
-                    overrideMethod.invoke(gridView, distance, duration);
+                method.invoke(gridView, distance, duration);
             } catch (InvocationTargetException e) {
                 Log.i("overrideMethod", "InvocationTargetException overridePendingTransition"
                         + e.getMessage());
